The draft counter in the settings drawer can't be relied on. If a saved note or event draft list, or even one entry in it, can't be read, the failure is caught nowhere and opening the drawer can bring the app down. The number is also worked out only once per drawer, so a drawer that is kept and shown again still has the old total, and the work carries on after the drawer is gone.

Count every draft that can still be read, bring the number up to date on each showing, and stop counting when the drawer goes away. Healthy lists must give the same totals as now.

The draft counter is filled by a coroutine that onCreate launches right after the binding is set. It reads two preference strings, SP_Note_Info_Draft_LIST and SP_Event_Info_Draft_LIST, has Gson turn each into a full list of objects, and writes the sum of the two sizes into tvDraftCount on the main thread. For well-formed data that gives the right number. The trouble is in what happens around that happy path.

The first weakness is failure. The launch uses a fresh CoroutineScope on Dispatchers.IO with no exception handler, and neither fromJson call sits in a try. The only fallback is the elvis operator, which covers Gson returning null, as it does for an empty string. Text that is not a JSON array, or an array holding an element of the wrong shape, makes Gson throw instead. On Android an exception that escapes such a coroutine reaches the thread's uncaught handler, and that ends the process. A small number on a label should not be able to do that.

The second weakness is that the two sources are tied together and each is all or nothing. The sum is written only after both lists parse, so a damaged event list also loses a perfectly good note count. Within one list, a single bad entry spoils the rest. Wrapping the whole coroutine body in one try would stop the crash but leave the label without a number, or claim zero while several good drafts exist, which misleads the user about work they have saved.

The third weakness is timing. onCreate runs once for a popup instance, so the number belongs to the first showing. XPopup lets a popup be shown again after it closes, and in that case onCreate is not repeated. Whether the program keeps its drawer that way still has to be checked at the place that builds it. If it builds a new one each time, the refresh simply never has anything to do; if it keeps one, the user could save a draft, reopen the drawer and see the old total.

The fourth is lifetime. Nothing holds on to the launched job, so nothing can stop it. If the drawer closes while the lists are being parsed, the coroutine keeps the view alive through binding and then sets text on a label that nobody sees. That is minor by itself, but once counting can happen more than once per instance I want exactly one count per showing and a clear end to it.

For the parsing I split the work in two steps. A helper, countReadableDrafts, first reads the stored string as a JsonArray and then converts each element to the draft class on its own, counting those that convert. Each step catches JsonParseException, the parent of the syntax exception Gson throws for malformed or mismatched input. A string that is no array counts as zero for its source; a bad element is left out and its neighbours still count. Both cases print the stack trace, so the cause is not swallowed silently.

I considered taking just the size of the JsonArray, which would be cheaper and would need no draft classes. That would count entries that cannot be turned into a draft at all, and the number would promise something the app cannot open. Converting each element costs a little more, but it happens off the main thread, where the full parse already runs today. The draft screen probably does its own parsing of the same lists, and how it copes with a damaged entry is a separate question I leave alone.

Take notes stored as [{},{}] and events as [{}]. Today the lists have sizes 2 and 1 and the label reads 3. With the new helper both note elements and the one event element convert, so it adds 2 and 1 and the label still reads 3. With both strings empty, Gson returns null for each, today's fallback gives two empty lists, and the label reads 0; the helper returns 0 for a null array, so the label reads 0 again.

Now keep the two notes and let the events be [{},7]. Under the present lines the number 7 stands where an object is expected, so the second fromJson throws, the label is never set and the exception escapes the coroutine. Under the new lines the notes give 2, the empty event object converts, the 7 fails in its own try and is left out, and the label reads 3. If the event string were the bare word oops, the array step would fail, events would count as 0, and the label would read 2.

A null element deserves a thought. The type tokens used now allow nullable elements, so a stored [null] has size 1 and counts as one draft. Converting a JSON null through Gson returns null without throwing, and my counting looks only at whether the conversion throws, so that entry still counts. I keep it this way on purpose: the totals for anything that parses today should not shift. The preference keys and the stored text stay as they are too, because the helper only reads.

For the timing, I put the launch in startDraftCount and remember the job in draftCountJob. onCreate calls it, so the first showing gets its number as early as it does now. onShow calls it as well, but the function returns at once while a job is recorded, so the first showing does not read the preferences twice. Moving the read entirely into onShow would be simpler, but XPopup calls that hook after the opening animation, and the label would fill in visibly late on every opening. A kept drawer does have that short delay on later showings, with the previous total on screen until the new one arrives.

The other half is onDetachedFromWindow, which cancels the job and clears the field. I prefer it to onDismiss because the view also leaves its window when the activity underneath is destroyed, with no ordinary dismissal. Clearing the field is what makes the next onShow count afresh. The parsing itself is blocking and runs to its end even after cancellation, but withContext checks for cancellation on the way back, so the label is not touched once the drawer is gone. The coroutine now starts on Dispatchers.Main and steps over to IO for the reading, which keeps the view access in one obvious place.

Several comments have to follow. The header describes the read as something onCreate does, the class comment says the binding is the only field, and the comment at btnMineDraft says the counter comes from the read in onCreate. All three would become wrong or incomplete. The TypeToken import has no further use in the counting, since the element classes are now passed directly, while JsonArray, JsonParseException and Job need importing.

Tests should pin down the label text for the cases above: two healthy lists, two empty strings, one list with a bad entry, one string that is no array, and a null entry. A further test should show a drawer, close it, store one more draft and show the same instance again, expecting the total to rise by one. The last should close the drawer before counting ends and check that the label is left alone. These need an Android test environment, because the class is a view and reads its data through PreferenceHelper.

@@ -1,7 +1,8 @@
 /*
  * Builds a side drawer popup of account shortcuts, where each button either opens another screen
  * or, for the invite-code entry, stacks a second popup on top. onCreate binds the inflated layout
- * and starts a background read of saved note and event drafts to fill the draft counter. It then
+ * and starts a background read of saved note and event drafts to fill the draft counter, a read
+ * that onShow repeats whenever a kept drawer is shown again. onCreate then
  * pads the content below the status bar and wires the buttons. Most navigation handlers first
  * refuse to act while Constant.loginInfo reports kid mode, then close the drawer and start the
  * target screen from AppManager.currentActivity() once closing has finished. The passport and club
@@ -45,18 +46,21 @@
 import com.aldatro.ppsd.utils.ToastUtils
 import com.aldatro.ppsd.utils.Utils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.luck.picture.lib.utils.DensityUtil
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.DrawerPopupView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Opened through XPopup like any DrawerPopupView; all its setup happens in onCreate, and the view
- * binding is its only field.
+ * Opened through XPopup like any DrawerPopupView; the views are set up once in onCreate, while the
+ * draft counter is worked out anew for each showing. Its fields are the view binding and the job
+ * of the current draft count.
  */
 class SettingDrawerView(context: Context) : DrawerPopupView(context) {
 
@@ -66,6 +70,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: PopupSettingDrawerBinding
+
+    /**
+     * The draft count started for the current showing, whether still running or finished. It is
+     * null before the first count and again once the drawer has left its window, which is how
+     * startDraftCount knows that a new count is due.
+     */
+    private var draftCountJob: Job? = null
 
     /**
      * XPopup inflates this layout into popupImplView before onCreate, which is what lets onCreate
@@ -80,36 +91,9 @@
         // bind, not inflate, because the views already exist inside the popup; this must come
         // first since every later step touches binding.
         binding = PopupSettingDrawerBinding.bind(popupImplView)
-        // Parsing the stored draft lists runs off the main thread so the drawer can open without
-        // waiting; the counter is filled in when the coroutine finishes.
-        CoroutineScope(Dispatchers.IO).launch {
-            // Note drafts are stored as one JSON array under SP_Note_Info_Draft_LIST; when Gson
-            // yields null, the fallback list makes this source count as zero.
-            val noteDrafts = Gson().fromJson<MutableList<NoteData.RecordsDTO>>(
-                PreferenceHelper.readString(
-                    AppManager.currentActivity(),
-                    "SP_Note_Info_Draft_LIST",
-                    ""
-                ),
-                object : TypeToken<MutableList<NoteData.RecordsDTO?>?>() {}.type
-            ) ?: mutableListOf()
-            // Event drafts are read the same way from SP_Event_Info_Draft_LIST; both lists are
-            // only counted here, never passed on.
-            val eventDrafts = Gson().fromJson<MutableList<CreateEventData>>(
-                PreferenceHelper.readString(
-                    AppManager.currentActivity(),
-                    "SP_Event_Info_Draft_LIST",
-                    ""
-                ),
-                object : TypeToken<MutableList<CreateEventData?>?>() {}.type
-            ) ?: mutableListOf()
-
-            // Views may only be changed on the main thread, so the sum is posted back there; with
-            // 2 note drafts and 1 event draft the label reads 3.
-            withContext(Dispatchers.Main) {
-                binding.tvDraftCount.text = (noteDrafts.size + eventDrafts.size).toString()
-            }
-        }
+        // Started here rather than left to onShow, so that the first showing does not have to wait
+        // for the opening animation before its counter is filled in.
+        startDraftCount()
 
         // Keeps the content clear of the status bar plus 28dp of space; with a 72px status bar and
         // 28dp converting to 84px, the top padding is 156px.
@@ -463,8 +447,8 @@
                 }
             }
         })
-        // The draft counter on this drawer comes from the preference read in onCreate and is not
-        // refreshed by this click.
+        // The draft counter on this drawer is worked out once per showing and is not refreshed by
+        // this click.
         binding.btnMineDraft.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 if (Constant.loginInfo?.isKidMode == 1) {
@@ -546,4 +530,77 @@
             }
         })
     }
+
+    /**
+     * Runs each time the drawer has finished opening, while onCreate runs only once per instance.
+     * On the first showing the count from onCreate is already recorded, so nothing is read twice;
+     * on a later showing this is what brings the counter up to date.
+     */
+    override fun onShow() {
+        super.onShow()
+        startDraftCount()
+    }
+
+    /**
+     * Ends the count together with the drawer, also when the activity below is destroyed without
+     * an ordinary dismissal. Clearing the job lets the next showing count afresh.
+     */
+    override fun onDetachedFromWindow() {
+        draftCountJob?.cancel()
+        draftCountJob = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fills the draft counter, at most once per showing. The stored lists are parsed off the main
+     * thread so the drawer can open without waiting; with 2 note drafts and 1 event draft the
+     * label reads 3.
+     */
+    private fun startDraftCount() {
+        if (draftCountJob != null) {
+            return
+        }
+
+        draftCountJob = CoroutineScope(Dispatchers.Main).launch {
+            val draftCount = withContext(Dispatchers.IO) {
+                countReadableDrafts("SP_Note_Info_Draft_LIST", NoteData.RecordsDTO::class.java) +
+                        countReadableDrafts("SP_Event_Info_Draft_LIST", CreateEventData::class.java)
+            }
+            // Not reached when the job was cancelled during the read, so a closed drawer is left
+            // alone.
+            binding.tvDraftCount.text = draftCount.toString()
+        }
+    }
+
+    /**
+     * Counts the drafts in the JSON array stored under key that can be converted to draftType.
+     * Nothing stored, or text that is no array, counts as zero; an entry that cannot be converted
+     * is left out without affecting the others.
+     */
+    private fun <T> countReadableDrafts(key: String, draftType: Class<T>): Int {
+        val gson = Gson()
+        val storedDrafts: JsonArray? = try {
+            gson.fromJson(
+                PreferenceHelper.readString(AppManager.currentActivity(), key, ""),
+                JsonArray::class.java
+            )
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (null == storedDrafts) {
+            return 0
+        }
+
+        return storedDrafts.count { draft ->
+            try {
+                // Only whether the conversion succeeds matters; the draft itself is not kept.
+                gson.fromJson(draft, draftType)
+                true
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                false
+            }
+        }
+    }
 }
